Each auction row's vehicle count always reads "Vehicle Listed", whatever the count is. So rows show "3 Vehicle Listed" or "0 Vehicle Listed". The count line should use the plural "Vehicles" for any count other than one. That keeps the buyer's auction lists grammatical.

Today the count line is built in one place. A StringBuilder appends `bean.getListingcnt()` and then the fixed suffix " Vehicle Listed". The suffix never changes, so every count gets the singular noun. The comment above the line even gives "3 Vehicle Listed" as its example. A listing count of 1 reads fine. A count of 0 or 3 reads "0 Vehicle Listed" and "3 Vehicle Listed".

I want the row to choose the noun from the number. The return type of `getListingcnt()` is defined elsewhere. It is probably numeric, but it could be a String from a parsed response. The current code appends it to a StringBuilder, which accepts either. To stay safe for both, I will put the wording in a small private helper that takes the value as an Object. The helper turns it into a string with String.valueOf and then tries Integer.parseInt on the trimmed text. A primitive count is boxed on the way in, so the call compiles whichever type the bean really uses. Inlining an if/else at the call site would need a known type, so the helper is the more robust choice.

Edge cases matter here. If the value cannot be parsed as an integer, for example an empty string, a null value (String.valueOf gives "null"), or a number too large for an int, the helper falls back to exactly today's text: the raw value followed by " Vehicle Listed". Null or odd data therefore renders the same as now. Only a parsed value of exactly 1 keeps "Vehicle". Every other parsed number, including 0 and negative values, gets "Vehicles". The comment above the call also has to change, because its "3 Vehicle Listed" example would become false. No other part of `getView` changes, and the constructor used by the auction fragment stays the same. A test should check that 1 gives "1 Vehicle Listed", that 3 and 0 give the plural, and that a non-numeric value keeps the old suffix.

For example, a listing count of 3 shows "3 Vehicle Listed" now and will show "3 Vehicles Listed". A listing count of 1 shows "1 Vehicle Listed" both before and after.

@@ -77,10 +77,27 @@
             holder.txtTitle.setText("-");
 
         holder.txtStartEndDate.setText(Utils.getFormatedDate(bean.getEnd(), "EEE, dd-MMM-yyyy"));
-        // Example: listingcnt 3 gives "3 Vehicle Listed".
-        holder.txtVehicleListedCount.setText(new StringBuilder().append(bean.getListingcnt()).append(" Vehicle Listed").toString());
+        // Example: listingcnt 1 gives "1 Vehicle Listed", listingcnt 3 gives "3 Vehicles Listed".
+        holder.txtVehicleListedCount.setText(getListedCountText(bean.getListingcnt()));
 
         return convertView;
+    }
+
+    /**
+     * Uses the plural noun for any parsed count other than one; unparsable values keep the singular suffix.
+     */
+    private String getListedCountText(Object count)
+    {
+        String value = String.valueOf(count);
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return new StringBuilder().append(value).append(" Vehicle Listed").toString();
+        }
+        return new StringBuilder().append(number).append(number == 1 ? " Vehicle Listed" : " Vehicles Listed").toString();
     }
 
     class ViewHolder
